When a settings value arrives as null or as an empty string, the setter writes it straight into the chosen text view, so the row shows nothing at all. A blank row reads like a broken screen, and callers have no way to ask for a placeholder such as "Not set" without checking every value themselves first. I want an optional placeholder that can be given when the setter is built and shown instead of a null or empty value. Existing callers that give no placeholder must behave exactly as today, including the ClassCastException for non-string arguments.

Today `invoke` picks a target by `n`: 0, 2 and 4 go to `binding.primaryText`, and every other value goes to `binding.secondaryText`, including 1, 3 and any unlisted number. In each branch the argument is cast with `(String)o` and handed to `setText` unchanged. The javadoc on `invoke` already says that a null argument passes the cast and reaches `setText` as is. So a null or empty value leaves a blank view, and nothing in the class lets a caller ask for anything else.

The gap is that the setter has no notion of a placeholder. A caller who wants "Not set" in an empty row has to wrap every value before passing it in, and because this class is a `Function1` that is probably passed around as a callback, that wrapping is awkward to do at each call site. The natural home for the choice is the setter itself, fixed when it is constructed next to `binding` and `n`.

I add a `fallback` string field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null fallback, so every current `new SettingsTextSetter(binding, n)` compiles and behaves as before. The field is public and final like `binding` and `n`, keeping the class's style.

The switch has six branches that each cast and write, and I do not want to touch all six. Instead I rename the parameter of `invoke` to `value` and declare a local `o` at the top that holds the result of a small private helper, `withFallback(value)`. Every branch keeps reading `o` exactly as it does now, so the choice of target view and the casts stay untouched. I prefer this to moving the cast above the switch or rewriting each `setText` call, because it keeps the change in one spot and leaves the routing logic alone.

The helper returns `value` untouched when `fallback` is null, which is the old path byte for byte. When a fallback exists, it returns the fallback if `value` is null or is a `String` whose `isEmpty()` is true; otherwise it returns `value`. The `instanceof String` check matters: a non-string argument must not be swallowed or replaced, so it still reaches the `(String)o` cast in the branch and throws `ClassCastException` as the javadoc promises. I deliberately treat only the empty string as missing, not whitespace, because trimming would change what ordinary values look like and that is not what is asked.

Take `n = 0` with a null argument. Today `binding.primaryText.setText(null)` runs and the view is blank. Built with the two-argument constructor, the same happens after the change. Built with fallback "Not set", `withFallback` returns "Not set" and `primaryText` shows it. With `n = 6` and an argument of "" plus fallback "None", the default branch still routes to `secondaryText`, which now shows "None" instead of nothing. With an `Integer` argument and any fallback, the helper passes it through and the cast still throws.

Edge cases: a fallback that is itself an empty string just replaces null with empty, which is harmless. A non-empty real value is never touched, so normal updates are unaffected. The returned `Unit` stays the same in every case.

Comments need to follow the behaviour. The header comment gains a sentence saying an optional fallback replaces a null or empty argument, and the javadoc on `invoke` is corrected, since "handed to setText as is" is no longer true once a fallback is set. The helper gets its own short comment explaining why non-string values pass through.

A test should pin down four things: the two-argument constructor still writes null into the target view; with a fallback, null and "" both produce the fallback in the view chosen by `n`, for an even code and an unlisted code; a non-empty string is written unchanged; and a non-string argument still raises `ClassCastException` with or without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Function that writes its string argument into one of the two text views of a settings binding,
  * chosen by n, and returns Unit. The even codes 0, 2 and 4 target primaryText. Every other value,
- * including 1, 3 and any number outside 0 to 4, falls to secondaryText.
+ * including 1, 3 and any number outside 0 to 4, falls to secondaryText. An optional fallback text,
+ * given at construction, replaces a null or empty argument before it is written.
  */
 package app.settings.ui;
 
@@ -16,17 +17,25 @@
 public final class SettingsTextSetter implements Function1 {
     public final SettingsBinding binding;
     public final int n;
+    public final String fallback;
 
     public SettingsTextSetter(final SettingsBinding binding, final int n) {
+        this(binding, n, null);
+    }
+
+    public SettingsTextSetter(final SettingsBinding binding, final int n, final String fallback) {
         this.n = n;
         this.binding = binding;
+        this.fallback = fallback;
     }
 
     /**
      * The argument is cast to String, so any other type throws ClassCastException; a null argument
-     * passes the cast and is handed to setText as is.
+     * passes the cast and is handed to setText as is. When a fallback text was given, a null or
+     * empty argument is replaced by that fallback first.
      */
-    public final Object invoke(final Object o) {
+    public final Object invoke(final Object value) {
+        final Object o = this.withFallback(value);
         final Unit a = Unit.INSTANCE;
         int n = this.n;
         final SettingsBinding binding = this.binding;
@@ -72,4 +81,18 @@
         }
         return a;
     }
+
+    /**
+     * Returns the fallback text when one is set and value is null or an empty string; otherwise
+     * returns value untouched, so a non-String argument still fails the cast in invoke.
+     */
+    private Object withFallback(final Object value) {
+        if (this.fallback == null) {
+            return value;
+        }
+        if (value == null || (value instanceof String && ((String)value).isEmpty())) {
+            return this.fallback;
+        }
+        return value;
+    }
 }
